On the motion detection step of the add-device wizard, nothing stops the user from pressing next or back again while the first press is still being handled. With an ad config present, the action only happens once the interstitial callback fires. Until then, extra taps can queue more interstitial requests and open the audio step more than once. A next press followed by back can also both take effect. Once one of the two actions has started, the screen should ignore further back or next input until it is shown again. The next button should look disabled meanwhile.

Today the screen wires two navigation actions. onBackPressed, which the toolbar arrow also calls, shows an interstitial with the back flag when SplashActivity.adConfig exists and calls finish only inside MyCallback.OnCall. The next button does the same with the forward flag and calls startActivity for AudioActivity inside OnCall. When there is no config, both act at once. Nothing records that an action is already under way.

That gap matters most when a config is present. Between the tap and OnCall there is a delay while the interstitial loads and is shown. During that delay the button still works and the back key still works. Two quick taps on next call show_Interstitial twice and, probably, end with two OnCall invocations and two AudioActivity instances on the stack. Tapping next and then back before the ad appears can run both startActivity and finish. Even without a config, a fast double tap on next starts AudioActivity twice, because each click runs startActivity straight away.

The fix is a single flag, navigating, shared by both actions. I use one flag rather than one per button because the actions conflict: finishing the screen and moving forward from it should never both happen. A small helper, beginNavigation, returns false if the flag is already set. Otherwise it sets the flag, disables binding.nextBtn so the user sees that the tap registered, and returns true. onBackPressed and the next click handler each call it first and return early when it gives false. Keeping the check in onBackPressed covers the toolbar arrow too, since that listener only delegates to it. So the comment there stays true.

I considered resetting the flag inside each OnCall. That is the wrong moment: after startActivity the screen is still alive underneath AudioActivity, and after finish there is nothing left to reset. The moment the screen becomes usable again is when it returns to the foreground, so I override onResume to clear the flag and re-enable the next button. onResume always runs after onCreate, so binding is already set when it touches nextBtn. I call super.onResume first, matching how onCreate calls its super first.

One edge case is the order of events when the interstitial is itself an activity. Closing it may resume this screen just before OnCall runs. In that short window the flag is already clear, so a tap could get through. That is far narrower than today, where every tap gets through. Another edge is that back is ignored while a next action is pending. If the ad never calls OnCall the user could be stuck, but that is already true of the back path alone, whose javadoc says the screen closes only when OnCall is invoked. I extend that comment to say repeated presses are ignored. The comment above the next listener also gets a sentence about the guard.

Two examples show the effect. With adConfig null and two rapid taps on next, the present code runs startActivity twice and the user lands on the second of two audio screens. With the guard, the first tap sets navigating to true and starts AudioActivity. The second tap sees the flag and returns, so there is one audio screen. When the user comes back from it, onResume clears the flag and next works again. With adConfig present, a tap on next followed by back before OnCall would today queue a forward interstitial and a back interstitial, leading to both startActivity and finish. Now back returns early, and only the forward path runs.

No caller has to change. DaynightVisionActivity still starts this screen with a plain intent, and the wizard test still expects this class to follow that step. The flag is package-visible like the existing activity and binding fields, which fits the file's style. No ad ids, flags or config getters change, so the server-side settings that pick which interstitial shows keep their meaning.

A test should pin down three things. After one click on nextBtn, the button is disabled and a second click starts no further activity. After a next click, onBackPressed does not finish the screen. After the activity is resumed, the button is enabled again and a click starts AudioActivity once more. Running these with adConfig null keeps the test free of ad callbacks.

@@ -22,13 +22,20 @@
 public class MotiondetectActivity extends AppCompatActivity {
     Activity activity;
     ActivityMotiondetectBinding binding;
+    // Set once back or next has been handled, so further taps are ignored until the screen
+    // closes or comes back into view.
+    boolean navigating;
 
     /**
      * The back interstitial uses the motion back flag, Facebook interstitial 2 and Qureka image 3.
-     * With a config, the screen closes only when OnCall is invoked.
+     * With a config, the screen closes only when OnCall is invoked. Repeated presses while that
+     * is pending, or while a next action is pending, are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
         if (SplashActivity.adConfig != null) {
             facebookAds.getInstance(activity).show_Interstitial(
                     SplashActivity.adConfig.getCheckAdMotionBackInter(),
@@ -43,6 +50,30 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Marks a back or next action as started. Returns false when one is already pending, in
+     * which case the caller does nothing. The next button stays disabled meanwhile.
+     */
+    boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        binding.nextBtn.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the guard when the screen is shown again, for example after returning from
+     * AudioActivity, so back and next work once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+        binding.nextBtn.setEnabled(true);
     }
 
     @Override
@@ -78,10 +109,13 @@
         });
         // The forward interstitial uses the motion flag, Facebook interstitial 1 and Qureka image
         // 2. The ids differ from the back path, so the two actions are controlled by separate
-        // config values.
+        // config values. Only the first tap counts until the screen is shown again.
         binding.nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 if (SplashActivity.adConfig != null) {
                     facebookAds.getInstance(activity).show_Interstitial(
                             SplashActivity.adConfig.getCheckAdMotionInter(),
